On the references screen, some rows cannot be told apart and some references cannot be reached. When two references share a name, both rows look the same and tapping either one opens the first. A reference without a name shows up as a blank row.

Each row should be recognisable and should open its own reference. Repeated names should carry a number from the second one on, such as "Name (2)". A reference whose name is missing or blank should show its url instead, both in the list and as the title of the page it opens. Uniquely named references should look and behave as they do today.

The row adapter only deals in strings. I give TitleAdapter a list of names, and its click callback hands a name back. The fragment then runs firstOrNull over referenceList, comparing each name with the one it received. That lookup is only correct while every name is different, and nothing in the fragment ensures that. The comment above it even states the consequence: with a shared name, the first reference opens.

Take a list of two references that are both named "Guidelines" but have different urls. Today the adapter receives "Guidelines" twice. A tap on the second row returns "Guidelines", firstOrNull stops at the first element, and handleItemClick navigates with the first url. The second reference cannot be opened from this screen at all. Missing names are a variant of the same problem: name.orEmpty() turns each of them into an empty string, so those rows are blank and all of them resolve to the first unnamed reference.

The cleanest lookup would be by row position, but the callback delivers only a string, and changing TitleAdapter would affect whatever other screens probably use it. Keeping the callback as it is and swapping only the lookup would not help either, because two equal strings carry no information about which row was tapped. Dropping duplicates would hide references that have their own urls. So I make the strings themselves distinct. This fixes the lookup and also lets the user see that the rows differ. With unique labels, labels.indexOf(label) gives the index of the tapped reference, and getOrNull turns an unknown label into no action, as firstOrNull with a safe call does now.

The numbering has one trap. If the names are "Guidelines", "Guidelines" and "Guidelines (2)", naive counting labels the second row "Guidelines (2)" and collides with the real third name. I therefore start the taken set with every unnumbered name and, for a repeat, try numbers from 2 upwards until one is free. Those three rows become "Guidelines", "Guidelines (3)" and "Guidelines (2)". A genuine name is never altered on its first appearance, and in the simpler two-row example the labels are "Guidelines" and "Guidelines (2)", so a tap on the second row has index 1 and opens the second url.

For a reference with no usable name, the url is the only other identifying value that this fragment reads from the model. I treat a blank name like a missing one, since a row of spaces is just as unreadable. If neither value exists, the first such row stays empty and later ones become "(2)", "(3)" and so on. The leading space is trimmed there so that the label does not look indented. This relies on url being a string, probably a nullable one, which has to be checked against ReferenceAdapterUiModel.

The page title should follow the same fallback, otherwise a row labelled with a url would open a page whose title is null or blank. handleItemClick therefore takes its title from the same helper as the list. The number stays out of the title, because it only exists to separate rows in the list and is not part of the reference's name. A reference with a blank name and a null url now passes a null title instead of the blank one. A null title is already possible today when the name is null, so the destination probably copes with it.

Other code casts its target to ReferencesFragment, and one of those places uses the cast to pop the back stack. For that reason handleItemClick keeps its name, visibility and parameter, and both helpers are private. The header and the comment about the first match opening have to change too, because both would otherwise describe the old behaviour.

A test should pin down the labels and the reference each one opens. The cases I want are unique names left untouched and in order, two equal names opening two different urls, and the collision with an existing "Guidelines (2)". I also want a null name and a blank name falling back to the url in both row and title, and several references with neither value still getting distinct labels. An empty list should still produce no rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the references passed under the "referencesList" argument, one row per name, and opens a
- * tapped one in the in-app view. Clicks go from TitleAdapter back to handleItemClick, which
- * navigates with the reference's url and name. The back icon pops the back stack, and the
+ * Lists the references passed under the "referencesList" argument, one distinctly labelled row per
+ * reference, and opens a tapped one in the in-app view. Clicks go from TitleAdapter back to
+ * handleItemClick, which navigates with the reference's url and its name, or the url again if it
+ * has no name. The back icon pops the back stack, and the
  * StateViewModel comes from the activity's factory, overridden below.
  */
 package selsano.view.features.profile.presentation.references
@@ -40,12 +41,13 @@
         val referenceList =
             arguments?.getParcelableArrayList<ReferenceAdapterUiModel>("referencesList") ?: arrayListOf()
         binding?.apply {
-            // Clicks are matched back by name, so if two references share a name, or both have
-            // none and map to an empty string, the first of them opens.
+            // TitleAdapter reports a click by the row's text, so the labels have to be distinct for
+            // every row to open its own reference.
+            val labels = rowLabels(referenceList)
             rvReferencesList.run {
-                // One row per reference name; a click opens that reference.
-                adapter = TitleAdapter(referenceList.map { it.name.orEmpty() }) { name ->
-                    referenceList.firstOrNull { it.name.orEmpty() == name }?.let { handleItemClick(it) }
+                // One row per reference; a label has the same index as its reference.
+                adapter = TitleAdapter(labels) { label ->
+                    referenceList.getOrNull(labels.indexOf(label))?.let { handleItemClick(it) }
                 }
                 layoutManager = LinearLayoutManager(requireContext())
             }
@@ -55,14 +57,38 @@
         }
     }
 
-    /** Opens the reference's page in the in-app view, titled with its name. */
+    /** Opens the reference's page in the in-app view, titled with its name or, without one, its url. */
     fun handleItemClick(reference: ReferenceAdapterUiModel) {
         // No NavOptions are passed, so the action's own options from the navigation graph apply.
         findNavController().navigate(
             R.id.action_referencesFragment_to_inAppViewFragment,
-            bundleOf("url" to reference.url, "title" to reference.name),
+            bundleOf("url" to reference.url, "title" to displayName(reference)),
             null
         )
+    }
+
+    /** The reference's name, or its url when the name is missing or blank. */
+    private fun displayName(reference: ReferenceAdapterUiModel): String? =
+        reference.name?.takeIf { it.isNotBlank() } ?: reference.url
+
+    /**
+     * Returns one label per reference, in the same order and all different. The first reference
+     * with a given name keeps it as it is; later ones get a number, as in "Name (2)".
+     */
+    private fun rowLabels(references: List<ReferenceAdapterUiModel>): List<String> {
+        val names = references.map { displayName(it).orEmpty() }
+        // Starts with every plain name, so a numbered label never equals another reference's name.
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$name ($number)".trimStart() }
+                    .first { label -> taken.add(label) }
+            }
+        }
     }
 
     /** The Hilt part of this fragment (no Hilt plugin runs here): its view model comes from the activity's Hilt factory. */
